In the buyer refund list, four row targets each spell out the same steps to open a screen with the whole order: the body and refund button of an in-progress row, and the body and money button of a finished row. Only the destination differs, so any change to how an order is handed over has to be repeated four times, and one missed copy would leave a screen without its order. State that hand-over once. Every target must keep opening the same screen as today, with the same order under the same "orderInfo" extra.

The four click targets in question are rl_order_details and tv_in_refund on holder1, and rl_order_details and tv_money on holder2. Each one gets an anonymous View.OnClickListener whose onClick builds an Intent, builds a Bundle, puts orderInfoList.get(position) into it under "orderInfo", attaches the bundle and starts the activity. Setting comments aside, the four bodies match statement for statement. The only real difference is the class given to the Intent: BuyerRefundingDetailsActivity, BuyerRefundDetailsActivity, BuyerRefundFinishDetailsActivity or MoneyToActivity.

That makes the useful information hard to see. A reader who wants to know where the money button leads has to go through ten lines to find one class name, then compare the rest with its neighbours to be sure nothing else varies. The key is the more fragile part. "orderInfo" is a string literal typed four times, and the compiler would accept a misspelling in any one of them. The receiving screen would then probably find no order at all, and only on that one path.

The part that varies is a class and a position, so I want one private method that takes those two values and returns the listener. Each target then becomes a single setOnClickListener call that names its destination. I call the method orderClickListener, because what it returns is a click listener for an order, and I put it right after getView, its only user.

A smaller step would be a method that only starts the screen, with the four anonymous listeners left around it. That takes care of the repeated key but keeps the @Override, the onClick signature and the closing brackets at every target, which is about half of the repetition. Returning the whole listener removes both halves for the same single method, so I prefer it.

I also consider a single shared listener that reads the position from a view tag. It would save some allocations, but the destination would then have to be picked from the view's id, so the screens would move away from the views that open them. Today each bind creates a fresh listener for each of these targets, and the new method does the same, so allocation neither improves nor worsens. The existing comment explaining that listeners are set again on every bind, to keep recycled rows from using an old position, remains correct as well.

The detail that needs most care is when the order is read. At present orderInfoList.get(position) sits inside onClick, so it runs at the moment of the click against whatever list the field then refers to. If the new method took the order bean as its parameter, the lookup would move to bind time, and a click could deliver a different bean if the list had changed in between. I therefore pass the position and keep the lookup inside onClick, and I record that in the method's comment so nobody later tidies it into an early read.

Take an in-progress row at position 2 whose body is clicked. Under the present lines the Intent targets BuyerRefundingDetailsActivity and its bundle holds the third order in the list under "orderInfo". Under the new lines the listener is built with 2 and BuyerRefundingDetailsActivity.class, and onClick creates the same Intent with the same bean under the same key. For the money button of a finished row at position 0, both versions start MoneyToActivity with the first order.

The awkward case keeps its outcome too. Suppose a row is bound at position 2, and by the time it is clicked the field refers to a list with only one entry. Today get(2) throws from inside onClick, and it will still throw from inside onClick. Whether that situation deserves gentler handling is a separate question, and I don't want a tidy-up to settle it silently.

For the destination parameter I use Class<? extends Activity> and not a bare Class<?>. Intent accepts any class, so a wrong argument would otherwise surface only when startActivity fails on the device. With the bound, the compiler refuses anything that isn't an activity, which suits a method whose only job is to open screens. All four destinations are started as activities already, so they satisfy it. The cost is one import of android.app.Activity.

Inside the new method I keep an anonymous class and avoid a lambda. The code being replaced is written in that style, and I would have to check the project's language level before relying on newer syntax. Both parameters are declared final, matching the way position must already be captured by the listeners. The comment saying that finished refunds have their own details screen still explains something the call alone does not, so it moves to just above that call.

Nothing changes for callers. BuyerRefundActivity creates the adapter with itself as the context and passes its orders through updateData, and neither of those is affected. The new method is private, the extra's key keeps its exact spelling, and the order still travels as a serializable bean, so the receiving screens have nothing to adapt to. I leave the contact button's listener alone, since it isn't one of the four matching bodies.

A test should bind one row of each kind, click the four targets in turn and check both the component of the started Intent and the object stored under "orderInfo". Checking the destination matters most here, because the likeliest slip in this kind of refactoring is pairing a view with the wrong class, and that compiles without complaint. One more case is worth having: bind a row, replace the list with another of the same length, click the already bound view and expect the bean from the new list. That pins the lookup to click time, which the four assertions on their own would not notice.

@@ -8,6 +8,7 @@
  */
 package com.galrobex.huobao.huobaoapplication.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -186,29 +187,10 @@
 
                 // Listeners are set again on every bind, because a recycled row would otherwise
                 // keep callbacks that point at the position it showed before.
-                holder1.rl_order_details.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, BuyerRefundingDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The order bean is passed under "orderInfo".
-                        bundle.putSerializable("orderInfo", orderInfoList.get(position));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                holder1.rl_order_details.setOnClickListener(orderClickListener(position, BuyerRefundingDetailsActivity.class));
                 // Opens a different screen from the row body, but passes the order under the same
                 // "orderInfo" key.
-                holder1.tv_in_refund.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, BuyerRefundDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("orderInfo", orderInfoList.get(position));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                holder1.tv_in_refund.setOnClickListener(orderClickListener(position, BuyerRefundDetailsActivity.class));
                 holder1.tv_contact.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -240,33 +222,35 @@
                 holder2.tv_quantity.setText("×" + orderInfoList.get(position).getProductInfo().getQuantity());
                 holder2.tv_total.setText("交易金额" + orderInfoList.get(position).getProductInfo().getTotal() + "元");
                 holder2.tv_total_refund.setText("退款金额" + orderInfoList.get(position).getProductInfo().getTotal() + "元");
-                holder2.rl_order_details.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Finished refunds open their own details screen instead of the
-                        // in-progress one used by TYPE_1.
-                        Intent intent = new Intent(context, BuyerRefundFinishDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("orderInfo", orderInfoList.get(position));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                // Finished refunds open their own details screen instead of the in-progress one
+                // used by TYPE_1.
+                holder2.rl_order_details.setOnClickListener(orderClickListener(position, BuyerRefundFinishDetailsActivity.class));
                 // This button exists only in the finished-refund layout; it sends the order under
                 // "orderInfo" to the money screen.
-                holder2.tv_money.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, MoneyToActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("orderInfo", orderInfoList.get(position));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                holder2.tv_money.setOnClickListener(orderClickListener(position, MoneyToActivity.class));
                 break;
         }
         return view;
+    }
+
+    /**
+     * Builds the listener for a click target that opens the given screen with the whole order bean
+     * under "orderInfo".
+     *
+     * The order is looked up when the click happens, not when the listener is built, so the screen
+     * gets whatever the current list holds at that position.
+     */
+    private View.OnClickListener orderClickListener(final int position, final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, target);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("orderInfo", orderInfoList.get(position));
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
